Code-list downloads are tracked as one all-or-nothing batch. If one of the nine exchange requests fails to send or gets an error reply, the next connected state downloads all nine again, including those already stored. If the connection drops while requests are still waiting, the unanswered exchanges are usually never requested again. A failed database write is also never retried. Track code lists per exchange instead. On each connected state, request only the exchanges that are neither stored nor still awaiting a reply. An exchange whose request failed, went unanswered or could not be written should be requested again.

Right now the repository guards the code-list download with a single boolean, `exchangesSubscribed`. `subscribeExchanges` sets it before sending anything and then fires nine `CodeListOutPacket` requests, one per exchange, each with the hashes stored locally for that exchange. Two places clear the flag. One is `onSendPacketFailed`, when the failed packet is a `CodeListOutPacket`. The other is `handleCodeList`, when a reply carries an error or a non-zero result. After that, the next `connected` state sends the whole batch again. The flag knows nothing about which exchange a request or reply belongs to, so every decision covers all nine at once.

That causes three weaknesses. First, a single failure is expensive. If the NYSE reply comes back with an error while the other eight succeed, the flag goes false. The next connected state then sends all nine requests, and eight of them duplicate work that has already been written to the database.

Second, the flag is never cleared when the connection is lost. Suppose nine requests go out, three replies arrive, and the socket goes idle. The flag stays true, and the six unanswered exchanges are not requested on the next connection unless the socket manager happens to report a send failure for each one. The same happens on the paths in `onReceived` for results 2, 4 and 6. Those call `clearListener` and switch servers, so any replies still outstanding can no longer reach this listener.

Third, `handleCodeList` logs a failed `replaceCodeList` and leaves the flag set. That exchange therefore keeps its stale local data for as long as the repository lives.

The fix is to keep state per exchange. I replace the boolean with three pieces. A static array `CODE_LIST_EXCHANGES` lists the nine exchanges in the order they are requested today. A set `codeListsStored` holds the exchanges whose reply has been written to the database successfully. A map `codeListsInFlight` links each outstanding request packet to its exchange. Then `subscribeExchanges` becomes a loop over the array that skips any exchange that is stored or already in flight. Its job is still the same: request what is missing. For the map I use an `IdentityHashMap`, because the key only has to tell apart packet instances created inside this class. That way it does not depend on whether `OutPacket` overrides `equals`. The new `java.util` imports are the only new dependencies.

Pairing a reply with its exchange relies on the `outPacket` argument that `onReceived` already receives. The `DeriveFilter`, `Rank` and `RealtimeBatch` branches already use it to copy key fields onto their reply streams. So I pass `outPacket` into `handleCodeList` and look up the exchange by removing the request from the map. A send failure works the same way: `onSendPacketFailed` removes the failed packet from the map. That exchange is then neither stored nor in flight, so the next connected state asks for it again, and the other exchanges keep their state.

I considered keeping the boolean and adding a per-exchange "failed" set. That still leaves the dropped-connection case open, because a request that never gets a reply never reaches the failed set. Tracking in-flight requests explicitly closes that gap. I also considered clearing the in-flight map only on the `idle` branch of `onStatus`. The result-2, 4 and 6 paths clear the listener without any idle callback reaching us, so that would miss them. Every reconnect path, whether idle, busy reply, `reconnect` or the site chooser going through `DomainHelper`, ends in `connectServer`. The place where this repository installs itself as listener for a fresh attempt is therefore the one spot that covers them all. I clear `codeListsInFlight` there, right before `setListener`. The branch that finds the same address already connected leaves the map alone, which is correct, because those replies can still arrive.

In `subscribeExchanges`, the request goes into the map before `sendPacket` is called. If `sendPacket` returns false, it is taken out again and that is logged. If the manager reports a failure synchronously inside `sendPacket`, `onSendPacketFailed` still finds the entry and removes it. If the entry were added after the send, that callback would miss it and leave a stale in-flight entry that blocks the exchange until `connectServer` starts a new connection. Today the return value of `sendPacket` is ignored entirely, so a refused send silently counts as subscribed.

In `handleCodeList`, the success condition stays as it is: no error object and result 0. An exchange counts as stored only when `replaceCodeList` also returns true. A failed write leaves the exchange unstored, so it is requested once more on the next connected state. That costs at most one extra request per connection, even if the database keeps failing. An error reply likewise leaves the exchange unstored and not in flight. The existing log texts "更新代码链数据", "代码链更新数据库成功", "代码链更新数据库失败" and "代码链下载出错 ：" stay exactly as they are.

The reply without a request needs care. When `outPacket` is null, the exchange cannot be identified. A successful reply of that kind still updates the database as before, but it marks nothing as stored. A failed reply of that kind clears the whole in-flight map, so every pending exchange is asked for again on the next connected state. That matches what clearing the boolean does today for an error reply and never loses an exchange. Exchanges already stored are unaffected. A late reply arriving after the map was cleared gets `null` from the removal and does nothing beyond the database write.

To make the example concrete, take the NYSE error case. Today the flag is cleared, and the next connected state issues nine `CodeListOutPacket` requests. Afterwards, `codeListsStored` holds the other eight, NYSE is neither stored nor in flight, and the next connected state issues exactly one request, for NYSE. In the drop-after-three-replies case, the present code issues zero requests on reconnect unless send failures were reported. Afterwards, `connectServer` empties the in-flight map, and the next connected state issues six requests, skipping the three stored exchanges.

On threading: the socket manager is built with the same `Handler` that this class posts all its tasks to, so the status, receive and send-failure callbacks probably arrive on that handler's thread. That still has to be checked in the manager. `connectServer` is also called from `DomainHelper`, possibly from elsewhere. I keep the collections as plain fields, as the old boolean was, and do not add locking in this step.

Other changes follow from these. The comment on the `connected` branch of `onStatus` says code lists are requested "at most once until the flag is cleared", which would become false, so it now describes requesting the exchanges that are neither stored nor awaiting a reply. The comments in `onSendPacketFailed` and `handleCodeList`, and the field comments, are rewritten for the same reason. Nothing outside the class touches `exchangesSubscribed`, since it is private, so no caller changes.

A test should pin down four things. An error reply for one exchange followed by a new connected state resends only that exchange. A send failure frees only the failed exchange. A new `connectServer` attempt lets unanswered exchanges be requested again while stored ones are skipped. A failed `replaceCodeList` leaves its exchange eligible for the next connection.

@@ -72,7 +72,11 @@
 import gf.quote.api.client.Error;
 import gf.quote.object.market.Exchange;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -87,10 +91,24 @@
      */
     private Handler handler = null;
     /**
-     * Set as soon as the code-list requests go out. It is cleared on a code-list send failure or
-     * an error reply, so the next connected state sends the whole batch again.
-     */
-    private boolean exchangesSubscribed = false;
+     * Exchanges whose code list is requested on a connected state until a reply for that
+     * exchange has been stored in the database. The array order is the order of the requests.
+     */
+    private static final Exchange[] CODE_LIST_EXCHANGES = {
+            Exchange.SECT, Exchange.SZSE, Exchange.SSE, Exchange.HKEX, Exchange.HKSECT,
+            Exchange.NASDAQ, Exchange.DOWJONES, Exchange.GIDS, Exchange.NYSE
+    };
+    /**
+     * Exchanges whose code list has been received and written to the database. They are not
+     * requested again for the lifetime of this repository.
+     */
+    private final Set<Exchange> codeListsStored = new HashSet<>();
+    /**
+     * Code-list requests handed to the socket and still waiting for a reply, keyed by the request
+     * instance so a reply or a send failure can be traced back to its exchange. The map is emptied
+     * whenever connectServer starts a new connection, because those replies can no longer arrive.
+     */
+    private final Map<OutPacket, Exchange> codeListsInFlight = new IdentityHashMap<>();
     /**
      * Set by disconnect and by connectServer when there is no network. While true, onStatus,
      * scheduleReconnect, switchServer and connectServer all return early, and only reconnect
@@ -323,7 +341,8 @@
             }
 
             // Code-list replies return after the database update and are not passed to listeners.
-            handleCodeList((CodeListInPacket) inPacket);
+            // The request is passed along so the reply can be traced to its exchange.
+            handleCodeList((CodeListInPacket) inPacket, outPacket);
             return;
         }
 
@@ -488,11 +507,12 @@
         final SendPacketFailedReason reason = e;
         long time = System.currentTimeMillis();
 
-        // A failed code-list send only clears exchangesSubscribed, so the full batch is sent again
-        // on the next connected state. Every other failure is handed, with its time and reason, to
-        // a SendFailedTask on the handler.
+        // A failed code-list send only forgets that request, so its exchange is requested again
+        // on the next connected state while the other exchanges keep their state. Every other
+        // failure is handed, with its time and reason, to a SendFailedTask on the handler.
         if(packet instanceof CodeListOutPacket){
-            exchangesSubscribed = false;
+            Exchange exchange = codeListsInFlight.remove(packet);
+            Logger.info(TAG, "代码链请求发送失败 exchange = " + exchange);
             return;
         }
         handler.post(new SendFailedTask(this, packet, time, reason));
@@ -516,8 +536,8 @@
             Logger.info(TAG, "正在握手...");
         } else if (e == TcpSocketState.connected) {
             // A finished handshake resets the disconnect streak, reports the server address to the
-            // push tracker, requests code lists at most once until the flag is cleared, and posts
-            // the Lv2AuthTask.
+            // push tracker, requests the code lists of exchanges that are neither stored nor
+            // awaiting a reply, and posts the Lv2AuthTask.
             disconnectCount = 0;
             Logger.logVerbose(TAG, "连接成功！！");
             Logger.info(TAG, "连接成功！！");
@@ -596,25 +616,24 @@
     }
 
     private void subscribeExchanges() {
-        // The flag is set before any send, so the later connected states of the same cycle skip
-        // the batch. Only a reported send failure or an error reply resets it.
-        if (exchangesSubscribed) {
-            return;
-        }
-
-        exchangesSubscribed = true;
-
-        // One request per exchange, each carrying the code-list hashes stored locally for that
-        // exchange. handleCodeList writes the replies back into the same database.
-        connection.sendPacket(new CodeListOutPacket(context, CodeListDbHelper.queryCodeListHashes(Exchange.SECT)));
-        connection.sendPacket(new CodeListOutPacket(context, CodeListDbHelper.queryCodeListHashes(Exchange.SZSE)));
-        connection.sendPacket(new CodeListOutPacket(context, CodeListDbHelper.queryCodeListHashes(Exchange.SSE)));
-        connection.sendPacket(new CodeListOutPacket(context, CodeListDbHelper.queryCodeListHashes(Exchange.HKEX)));
-        connection.sendPacket(new CodeListOutPacket(context, CodeListDbHelper.queryCodeListHashes(Exchange.HKSECT)));
-        connection.sendPacket(new CodeListOutPacket(context, CodeListDbHelper.queryCodeListHashes(Exchange.NASDAQ)));
-        connection.sendPacket(new CodeListOutPacket(context, CodeListDbHelper.queryCodeListHashes(Exchange.DOWJONES)));
-        connection.sendPacket(new CodeListOutPacket(context, CodeListDbHelper.queryCodeListHashes(Exchange.GIDS)));
-        connection.sendPacket(new CodeListOutPacket(context, CodeListDbHelper.queryCodeListHashes(Exchange.NYSE)));
+        // Exchanges already stored or still waiting for a reply are skipped, so a failure for one
+        // exchange no longer causes the others to be downloaded again.
+        for (Exchange exchange : CODE_LIST_EXCHANGES) {
+            if (codeListsStored.contains(exchange) || codeListsInFlight.containsValue(exchange)) {
+                continue;
+            }
+
+            // Each request carries the code-list hashes stored locally for its exchange, and
+            // handleCodeList writes the reply back into the same database. The request is
+            // recorded before sending, so a send failure reported during sendPacket still finds it.
+            CodeListOutPacket request = new CodeListOutPacket(context,
+                    CodeListDbHelper.queryCodeListHashes(exchange));
+            codeListsInFlight.put(request, exchange);
+            if (!connection.sendPacket(request)) {
+                codeListsInFlight.remove(request);
+                Logger.info(TAG, "代码链请求发送失败 exchange = " + exchange);
+            }
+        }
     }
 
 
@@ -768,6 +787,9 @@
             Logger.logVerbose(TAG, "当前申请连接的服务器已经是连接状态");
         } else {
             Logger.logVerbose(TAG, "connectServer url:" + serverAddress);
+            // A new connection attempt means no reply to an earlier code-list request can arrive,
+            // so those exchanges are requested again once this connection is ready.
+            codeListsInFlight.clear();
             connection.setListener(this);
             Logger.info(TAG, "connectServer url = " + serverAddress);
             // If connectUrl returns false, the same delayed retry runs as for a dropped
@@ -833,20 +855,28 @@
         notifyUpdate(stream);
     }
 
-    private void handleCodeList(CodeListInPacket codeList) {
-        // Success needs both no error object and result 0. A failed database replace is only
-        // logged and keeps exchangesSubscribed true, while a failed reply clears it so the next
-        // connection requests code lists again.
+    private void handleCodeList(CodeListInPacket codeList, OutPacket request) {
+        // The reply is traced to its exchange through the request. Success needs both no error
+        // object and result 0, and only a successful database replace marks the exchange as
+        // stored; any other outcome leaves it to be requested again on the next connected state.
+        Exchange exchange = request != null ? codeListsInFlight.remove(request) : null;
         if (codeList.getError() == null && codeList.result == 0) {
             Logger.info(TAG, "更新代码链数据");
             boolean replaceSuccess = CodeListDbHelper.replaceCodeList(codeList.markets);
             if (replaceSuccess) {
                 Logger.info(TAG, "代码链更新数据库成功");
+                if (exchange != null) {
+                    codeListsStored.add(exchange);
+                }
             } else {
                 Logger.info(TAG, "代码链更新数据库失败");
             }
         } else {
-            exchangesSubscribed = false;
+            if (request == null) {
+                // A failed reply without its request cannot be matched to an exchange, so every
+                // pending request is forgotten and sent again on the next connected state.
+                codeListsInFlight.clear();
+            }
             Logger.info(TAG, "代码链下载出错 ：" + codeList.getError());
         }
     }
